The collected-goods list supports an edit mode with select icons, but the adapter offers nothing for acting on the selection. Each screen that uses it has to walk the shared list itself to find the checked goods, remove deleted ones and refresh rows.

The click handlers also keep the position from bind time. After a row is removed with an item-level animation, taps on the rows below it report the wrong goods.

The adapter should be able to report which goods are selected and whether all of them are. It should remove selected or deleted goods with per-row updates, and refresh a single row. Taps must always identify the row actually touched.

The adapter shows collected goods from a list it shares with its caller. In edit mode, which showSelectIv and goneSelectIv switch on and off for every row, each row shows a select icon. That icon is driven purely by the bean's isSelect flag. A tap on the icon passes a position and the live list to SelectItemListener.onSelectItemListener, and the listener flips the flag. Both fragments that use the adapter implement that listener, replace the data through setAllData and hide the icons with goneSelectIv. So the adapter owns the presentation of selection but knows nothing about the selection as a whole.

That gap shows up in two ways. First, every screen that offers deleting from the collection has to answer the same questions on its own: which entries are checked, which gids go into the delete request, is everything checked so the "select all" control should look active, and how to take the deleted rows out afterwards. The list is shared, so the fragments can do this, but each one repeats the loop. Each also tends to finish with a full notifyDataSetChanged, because the adapter offers no finer refresh.

Second, there is a real correctness problem in onBindViewHolder. Both anonymous click listeners capture the bind-time parameter i. The select icon reports i, and the row tap reads list.get(i).getGid() and list.get(i).getIs_points_goods() when the tap happens. That is fine as long as every structural change goes through notifyDataSetChanged, which rebinds all rows. It breaks as soon as anyone uses notifyItemRemoved, which RecyclerView offers exactly for animated deletion. The remaining rows are moved, not rebound, so their listeners keep the old index.

A concrete case: the list holds three goods with gids 11, 12 and 13 at positions 0, 1 and 2. The first one is removed and notifyItemRemoved(0) is sent. The row showing gid 12 now sits at position 0, but its listener still holds i = 1. Tapping it runs list.get(1), which is now the entry with gid 13, so onItemListener receives 13 and the wrong product page opens. Tapping the last visible row, gid 13, still holds i = 2. That makes list.get(2) throw an IndexOutOfBoundsException on a list of size 2. The select icon has the same flaw: it would report position 1 for the row that is really at 0, and the listener would flip the wrong bean.

The fix for the stale index is to ask the holder at tap time rather than trusting the closure. getAdapterPosition returns the row's current position in the adapter, including after item-level moves and removals. It returns RecyclerView.NO_POSITION while a removal is still pending in layout. For this the local hoder has to become final so the listeners can reference it. With that, the same scenario gives position 0 for the gid 12 row, list.get(0).getGid() is 12, and the tap reports the right goods. When the position is NO_POSITION the tap is simply dropped, because there is no row to report. The row tap also reads the entry once into a local instead of indexing the list twice. That changes nothing observable but keeps the gid and type from the same bean.

I keep the onSelectItemListener contract exactly as it is: a position plus the live list. The fragments rely on it to flip isSelect on the right entry. What changes is only that the position handed over is current rather than remembered. In the normal case, where nothing was removed since the last bind, getAdapterPosition equals i, so existing callers see identical values.

For the selection itself I add read-only helpers over the shared list. One returns the selected beans in list order as a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data. Another returns the selected gids in order, ready for a delete request. getSelectedCount counts the selection for a "delete (n)" label. isAllSelected answers whether every entry is checked. It returns false for an empty list, because a select-all control should not appear active when there is nothing to select.

I deliberately do not add a "select all" or "clear selection" that writes the flag. The adapter only ever reads isSelect. Writing it stays with the callers, who already flip it in onSelectItemListener, so the adapter would otherwise start depending on a setter it has never used. What I do add for that flow is a way to rebind just one row: it takes a position, checks it against the list size and calls notifyItemChanged. A listener that flips one bean can then refresh only that row. The comment on the icon code, which says a toggled selection shows only after a rebind, gets a pointer to it.

Removal comes in two forms. removeSelected walks the list from the last index down to 0. It removes every bean whose isSelect is true, sends notifyItemRemoved for each index and returns how many went. Walking backwards matters: each notification has to describe the list as it is at that moment. Removing from the end means the indices still to be visited never shift. With gids 11, 12 and 13 and the first and third selected, the loop removes index 2 and notifies 2, keeps index 1, then removes index 0 and notifies 0. It returns 2 and leaves a list holding only gid 12. The second form removes the first entry with a given gid. It suits a delete that the server confirms per item, and it returns false when no entry carries that gid, so the caller can tell a stale id from a real removal.

Both removal paths change the caller's list in place, just like setAllData and setLoadMoreData already do. The field comment said only those two methods change the contents, so I widen it to cover the removal methods. The class header gets a sentence on the new selection queries and removals, and it says why positions are read at tap time.

Nothing else moves. onBindViewHolder still fills picture, shop, name and the points-or-yuan price the same way, and the visibility flag is untouched. setLoadMoreData still does not notify, so callers that notify after it see no difference. The listener is still called directly, so it must still be set before the user can tap, as the header already says. Adding ArrayList to the imports is the only new dependency. notifyItemRemoved, notifyItemChanged, getAdapterPosition and NO_POSITION all come from the RecyclerView classes the file already extends.

One edge case needs thought. After removeSelected empties the list, getItemCount reports zero and isAllSelected turns false, so a select-all control driven by it resets naturally. Edit mode stays on, because isShowSelectIv is not touched. Whether to leave edit mode after deleting everything is a screen decision, and the fragments probably handle it already through goneSelectIv. Calling the single-row refresh with a position outside the list does nothing instead of letting RecyclerView throw an inconsistency error later.

Tests should pin down a few things. A row tap after an item-level removal must report the gid of the row actually tapped, not its old neighbour, and a tap on the last row must not throw. removeSelected must return the count, leave unselected entries in their original order and send one removal notice per removed index, in descending order. isAllSelected must be false for an empty list and for a partly selected list, and true only when every bean reports isSelect. The selected-gid list must keep list order. Removing by an unknown gid must return false and leave the list unchanged.

@@ -3,7 +3,10 @@
  * adapter keeps and changes in place. Each bind fills in the picture, shop, name and a price in
  * either points or yuan. It then shows or hides a select icon according to one adapter-wide flag,
  * which showSelectIv and goneSelectIv toggle. Taps are forwarded to a SelectItemListener, and both
- * click handlers call it directly, so it has to be set before the user can tap a row.
+ * click handlers call it directly, so it has to be set before the user can tap a row. Both handlers
+ * read the row's position when the tap happens, so rows moved by item-level removals still report
+ * the entry they show. The adapter can also report which entries are selected and remove selected
+ * or deleted entries with per-row notifications.
  */
 package com.shop.kongqibaba.personal.adaper;
 
@@ -23,14 +26,16 @@
 import com.shop.kongqibaba.R;
 import com.shop.kongqibaba.bean.MyCollectionGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdaper extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * This is the same list object the caller passed in. setAllData and setLoadMoreData change its
-     * contents rather than replacing it, so the caller's reference sees every change.
+     * This is the same list object the caller passed in. setAllData, setLoadMoreData, removeSelected
+     * and removeByGid change its contents rather than replacing it, so the caller's reference sees
+     * every change.
      */
     private List<MyCollectionGoodsListBean.ResponseBean> list;
     /**
@@ -60,6 +65,100 @@
     public void setAllData(List<MyCollectionGoodsListBean.ResponseBean> data){
         list.clear();
         list.addAll(data);
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<MyCollectionGoodsListBean.ResponseBean> getSelectedItems(){
+        List<MyCollectionGoodsListBean.ResponseBean> selected=new ArrayList<>();
+        for (MyCollectionGoodsListBean.ResponseBean bean:list){
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the gid of every selected entry, in list order.
+     */
+    public List<Integer> getSelectedGids(){
+        List<Integer> gids=new ArrayList<>();
+        for (MyCollectionGoodsListBean.ResponseBean bean:list){
+            if (bean.isSelect()){
+                gids.add(bean.getGid());
+            }
+        }
+        return gids;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (MyCollectionGoodsListBean.ResponseBean bean:list){
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected(){
+        if (list.isEmpty()){
+            return false;
+        }
+        for (MyCollectionGoodsListBean.ResponseBean bean:list){
+            if (!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected entry from the shared list, notifying each removed row. The list is
+     * walked from the end so every notification matches the list at that moment. Returns the
+     * number of entries removed.
+     */
+    public int removeSelected(){
+        int removed=0;
+        for (int position=list.size()-1;position>=0;position--){
+            if (list.get(position).isSelect()){
+                list.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given gid and notifies its row. Returns false when no entry
+     * has that gid.
+     */
+    public boolean removeByGid(int gid){
+        for (int position=0;position<list.size();position++){
+            if (list.get(position).getGid()==gid){
+                list.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds one row, for example after its isSelect flag was flipped. Positions outside the list
+     * are ignored.
+     */
+    public void refreshItem(int position){
+        if (position>=0&&position<list.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -72,7 +171,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
 
-        CommidityViewHoder hoder= (CommidityViewHoder) holder;
+        final CommidityViewHoder hoder= (CommidityViewHoder) holder;
         MyCollectionGoodsListBean.ResponseBean responseBean=list.get(i);
 
         ((RequestBuilder) Glide.with(context).load(responseBean.getPicture()).error(R.mipmap.default_img)).into(hoder.commodityIconIv);
@@ -93,28 +192,37 @@
         }
 
         // The icon follows the bean's own isSelect flag, so a toggled selection shows only after
-        // the row is bound again.
+        // the row is bound again, for example through refreshItem.
         if (responseBean.isSelect()){
             hoder.selectBtn.setImageResource(R.mipmap.ic_selected_nor);
         }else {
             hoder.selectBtn.setImageResource(R.mipmap.ic_unselected_nor);
         }
 
-        // Passes the bind-time position and the whole list, so the listener can flip isSelect on
-        // the right entry.
+        // Passes the row's position at tap time and the whole list, so the listener can flip
+        // isSelect on the right entry even after rows were removed without a full rebind.
         hoder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItemListener.onSelectItemListener(i,list);
+                int position=hoder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectItemListener.onSelectItemListener(position,list);
             }
         });
 
-        // A row tap reports the goods id and is_points_goods. Both are read from the list at the
-        // position captured when the row was bound, at the moment of the tap.
+        // A row tap reports the goods id and is_points_goods. Both are read from the entry at the
+        // row's position at the moment of the tap; taps on a row being removed are ignored.
         hoder.commodityProductRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItemListener.onItemListener(list.get(i).getGid(),list.get(i).getIs_points_goods());
+                int position=hoder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MyCollectionGoodsListBean.ResponseBean tapped=list.get(position);
+                selectItemListener.onItemListener(tapped.getGid(),tapped.getIs_points_goods());
             }
         });
     }
@@ -139,7 +247,8 @@
      */
     public interface SelectItemListener{
         /**
-         * Receives the tapped position together with the adapter's live list, not a copy.
+         * Receives the tapped row's current position together with the adapter's live list, not a
+         * copy.
          */
         void onSelectItemListener(int position, List<MyCollectionGoodsListBean.ResponseBean> mList);
         /**
